The Health Connect read tests can pass when the client reads wrongly. The range test would not notice a read that ignores the end of its window, delivers more than one response, or reports errors beside its values. The changes test compares only the step count, and it accepts a follow-up token that never reports anything again. Make these tests fail in each of those cases, and have them cover records on both sides of the window and a read of a single type. Every existing check must stay, because sync and backfill both rely on these reads.

The weakness starts in the read helper. It keeps a nullable response variable, and the callback passed to readAllRecords assigns it. Each call to the callback overwrites the previous one, so the helper returns the last response and nothing shows how many there were. The header comment speaks of "the one response it delivers", but no line enforces that.

Suppose readAllRecords calls back twice, first with an error and then with the two expected rows. Under the present lines, response ends up holding the second delivery, the rows match and the test passes. A real caller would have handled a failure and then a success for the same read. If the callbacks are collected in a list and its size is checked, the same input fails, because the size is 2 where 1 is expected.

The opposite case, no callback at all, is already caught, but only by the !! on response, which throws a bare NullPointerException. The size check covers this case too, with 0 against 1 and a message that names the broken expectation. So one assertion replaces the !! and loses nothing.

The range test also takes .value!! straight from the response and never looks at errors. A response that carries both rows and an error therefore counts as a clean read. I want the tests that expect success to go through a helper that first compares the error codes with an empty list and then returns the value. Comparing codes rather than a count means a failure shows which code turned up.

I keep read itself as the way to get the raw response and do not put the error check inside it. A test that expects an error needs the whole response, and a check in read would make such a test impossible. The single-callback check does belong in read, because it should hold for successful and failed reads alike.

The next gap is the window. In the range test, the only record outside it is the 900-step record three days before morning. That proves the start of the window is respected and says nothing about the end. If the client dropped the end date and read everything from 08:00 onwards, the device would still hold only the 1200-step record and the 72.5 kg record from that point on, and the expected rows would match.

To close this gap, I place three records of each type on the same day: one before 08:00, one inside the window and one after 12:00. For steps these start at 06:00, 09:00 and 14:00 with counts 100, 200 and 400. For weight they are at 07:00, 11:00 and 13:00 with 70.5, 71.5 and 73.5. Only 200.0 and 71.5 may come back. A client that ignored the end would also return 400.0 and 73.5, and the comparison would fail.

I deliberately keep every excluded record at least an hour clear of the window. A record that starts exactly at 12:00, or one that straddles 08:00, raises the question of which bound is inclusive, and these tests state no answer to that. Pinning a guess would turn an assumption into a requirement. All the times still fall on the previous day, so no record lies in the future.

The range test always asks for both types it stores, so it would not notice if the type list were ignored. A short separate test puts one steps record and one weight record in the window and reads each type alone. The steps read must give only the 1200.0 row and the weight read only the 72.5 row. This belongs with the window check, since both ask whether a read returns exactly what was requested.

The changes test has two weaknesses. Its first assertion maps each change to numberValue, so a change with the wrong dates, source or generation still gives 300.0 and passes. I compare the same five fields that the range test uses, through a shared function that turns values into rows. The expectation is that a changed record becomes the same kind of value as one read by range. That is probably how the client converts it, and the test's own name promises epoch values.

The second weakness is the follow-up token. The present test reads with next and expects an empty list. A token that is stale or simply never matches anything gives the same empty list, so the test cannot tell a correct token from a dead one. After the empty read I put a 700-step record at 11:00 and read with next again, expecting exactly 700.0. A dead token returns nothing there and fails.

I also put a 500-step record on the device before the first token is taken. The first read then has something it must leave out, rather than a device that holds only the change. If the token were ignored, the first read would return both 500.0 and 300.0 instead of 300.0 alone. The comment on the token has to say which record it means, since two are now involved at that point.

I keep the numberValue assertion for changes beside the new row comparison. I select EpochValue instances before building the rows, and on its own that selection could hide an unexpected value of another type. The numberValue list still covers every returned element, so an extra one makes that assertion fail first.

For the expected values, small functions build a steps row and a weight row from a start time and a number, with source 44 and the generation that belongs to the metadata. The original range test keeps its expected rows written out in full, so at least one place states the mapping without help from those functions. The end of the window becomes a named value, because read and the new records both refer to it and must not drift apart. The header comment also needs to say that read now insists on a single response.

@@ -3,8 +3,9 @@
  * test gets a fresh one. The tests cover range reads, reads of changes after a token, a record
  * read at the highest log verbosity, and value types whose hash codes collide. They also cover
  * three connector entry points: partner uploads, the onboarding launch and direct-access links.
- * read wraps the callback-based readAllRecords in runBlocking and returns the one response it
- * delivers. Logger verbosity is global, so the @After resets it.
+ * read wraps the callback-based readAllRecords in runBlocking and fails unless it delivers exactly
+ * one response. readValues also requires that response to be free of errors. Logger verbosity is
+ * global, so the @After resets it.
  */
 package com.garlerex.connector.module_hconnect.google
 
@@ -66,6 +67,10 @@
      * and lies wholly in the past.
      */
     private val morning = LocalDate.now().minusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant()
+    /**
+     * Yesterday at 12:00 local time, the end of the read window.
+     */
+    private val windowEnd = morning.plus(Duration.ofHours(4))
     private val phone = Device(type = Device.TYPE_PHONE)
 
     @After
@@ -83,16 +88,47 @@
         StepsRecord(start, null, start.plus(Duration.ofHours(1)), null, count, Metadata.manualEntry(phone))
 
     /**
-     * If readAllRecords never calls back, response stays null and the !! fails the test.
+     * Every callback is collected, so a read that never calls back fails here, and so does one
+     * that calls back more than once.
      */
     private fun read(vararg types: GarlerexHealthConnectDataType): GarlerexResponse<List<EpochValue>> {
-        var response: GarlerexResponse<List<EpochValue>>? = null
+        val responses = mutableListOf<GarlerexResponse<List<EpochValue>>>()
         runBlocking {
-            // Reads every given type over the window from morning to morning plus four hours.
-            GarlerexHealthConnectClient.readAllRecords(device, types.toList(), Date.from(morning), Date.from(morning.plus(Duration.ofHours(4)))) { response = it }
+            // Reads every given type over the window from morning to windowEnd.
+            GarlerexHealthConnectClient.readAllRecords(device, types.toList(), Date.from(morning), Date.from(windowEnd)) { responses += it }
         }
-        return response!!
-    }
+        assertEquals("readAllRecords must call back exactly once", 1, responses.size)
+        return responses.single()
+    }
+
+    /**
+     * The values of a read that is expected to succeed. Errors delivered beside the values fail
+     * the test, and the message shows their codes.
+     */
+    private fun readValues(vararg types: GarlerexHealthConnectDataType): List<EpochValue> {
+        val response = read(*types)
+        assertEquals("a successful read must report no errors", emptyList<Int>(), response.errors.map { it.code })
+        return response.value!!
+    }
+
+    /**
+     * A weight record at one instant. autoRecorded metadata is what later reads back as
+     * Generation.AUTOMATICALLY_RECORDED.
+     */
+    private fun weight(time: Instant, kilograms: Double) =
+        WeightRecord(time, null, Mass.kilograms(kilograms), Metadata.autoRecorded(phone))
+
+    /** The fields of each value that the tests compare, in the order of stepsRow and weightRow. */
+    private fun rows(values: List<EpochValue>): List<List<Any?>> =
+        values.map { listOf(it.startDate, it.endDate, it.sourceId, it.numberValue, it.details?.generation) }
+
+    /** The row expected for a record built by steps. */
+    private fun stepsRow(start: Instant, count: Double): List<Any?> =
+        listOf(Date.from(start), Date.from(start.plus(Duration.ofHours(1))), 44, count, Generation.MANUAL_ENTRY)
+
+    /** The row expected for a record built by weight, which has no end date. */
+    private fun weightRow(time: Instant, kilograms: Double): List<Any?> =
+        listOf(Date.from(time), null, 44, kilograms, Generation.AUTOMATICALLY_RECORDED)
 
     @Test
     fun epochValuesAreBuiltFromTheRecordsOfTheRange() {
@@ -101,10 +137,10 @@
         device.put(
             steps(morning, 1200),
             steps(morning.minus(Duration.ofDays(3)), 900),
-            WeightRecord(morning.plus(Duration.ofHours(2)), null, Mass.kilograms(72.5), Metadata.autoRecorded(phone)),
-        )
-
-        val values = read(GarlerexHealthConnectDataType.STEPS, GarlerexHealthConnectDataType.WEIGHT).value!!
+            weight(morning.plus(Duration.ofHours(2)), 72.5),
+        )
+
+        val values = readValues(GarlerexHealthConnectDataType.STEPS, GarlerexHealthConnectDataType.WEIGHT)
 
         // The expected steps row runs 08:00 to 09:00 with 1200.0; the weight row is at 10:00 with
         // no end date and 72.5. Generation follows each record's metadata: manualEntry gives
@@ -114,7 +150,47 @@
                 listOf(Date.from(morning), Date.from(morning.plus(Duration.ofHours(1))), 44, 1200.0, Generation.MANUAL_ENTRY),
                 listOf(Date.from(morning.plus(Duration.ofHours(2))), null, 44, 72.5, Generation.AUTOMATICALLY_RECORDED),
             ),
-            values.map { listOf(it.startDate, it.endDate, it.sourceId, it.numberValue, it.details?.generation) },
+            rows(values),
+        )
+    }
+
+    @Test
+    fun recordsOnEitherSideOfTheRangeAreLeftOutForEachType() {
+        // Each type has one record before 08:00, one inside the window and one after 12:00, all on
+        // the same day. The outer ones stay at least an hour clear of the window, so the test does
+        // not depend on whether its bounds are inclusive.
+        device.put(
+            steps(morning.minus(Duration.ofHours(2)), 100),
+            steps(morning.plus(Duration.ofHours(1)), 200),
+            steps(windowEnd.plus(Duration.ofHours(2)), 400),
+            weight(morning.minus(Duration.ofHours(1)), 70.5),
+            weight(morning.plus(Duration.ofHours(3)), 71.5),
+            weight(windowEnd.plus(Duration.ofHours(1)), 73.5),
+        )
+
+        val values = readValues(GarlerexHealthConnectDataType.STEPS, GarlerexHealthConnectDataType.WEIGHT)
+
+        assertEquals(
+            listOf(
+                stepsRow(morning.plus(Duration.ofHours(1)), 200.0),
+                weightRow(morning.plus(Duration.ofHours(3)), 71.5),
+            ),
+            rows(values),
+        )
+    }
+
+    @Test
+    fun aReadOfOneTypeLeavesTheOtherTypeOut() {
+        // Both records lie inside the window, so only the requested type can keep one out.
+        device.put(
+            steps(morning, 1200),
+            weight(morning.plus(Duration.ofHours(2)), 72.5),
+        )
+
+        assertEquals(listOf(stepsRow(morning, 1200.0)), rows(readValues(GarlerexHealthConnectDataType.STEPS)))
+        assertEquals(
+            listOf(weightRow(morning.plus(Duration.ofHours(2)), 72.5)),
+            rows(readValues(GarlerexHealthConnectDataType.WEIGHT)),
         )
     }
 
@@ -123,17 +199,29 @@
         // readChanges uses the client stored on the object, not a parameter, so the device is set
         // here first.
         GarlerexHealthConnectClient.healthConnectClient = device
-        // The token is taken before the record is put, so the 300-step record counts as a change
-        // after it.
+        // This record is on the device before the token is taken, so no read of changes may
+        // return it.
+        device.put(steps(morning.plus(Duration.ofHours(2)), 500))
+        // The token is taken before the 300-step record is put, so only that record counts as a
+        // change after it.
         val token = runBlocking { device.getChangesToken(ChangesTokenRequest(setOf(StepsRecord::class))) }
         device.put(steps(morning, 300))
 
         val (next, changes) = runBlocking { GarlerexHealthConnectClient.readChanges(token, GarlerexHealthConnectDataType.STEPS, SyncType.EPOCH) }
 
         assertEquals(listOf(300.0), changes.map { it.numberValue })
+        // A change carries the same dates, source and generation as a record read by range.
+        assertEquals(listOf(stepsRow(morning, 300.0)), rows(changes.filterIsInstance<EpochValue>()))
         // A second read with the returned token finds nothing, since no record was added after
         // that token.
         assertEquals(emptyList<Double?>(), runBlocking { GarlerexHealthConnectClient.readChanges(next!!, GarlerexHealthConnectDataType.STEPS, SyncType.EPOCH) }.second.map { it.numberValue })
+
+        // An empty read alone could also come from a token that never matches anything. The same
+        // token must therefore report a record put after it, and only that one.
+        device.put(steps(morning.plus(Duration.ofHours(3)), 700))
+        val later = runBlocking { GarlerexHealthConnectClient.readChanges(next!!, GarlerexHealthConnectDataType.STEPS, SyncType.EPOCH) }.second
+        assertEquals(listOf(700.0), later.map { it.numberValue })
+        assertEquals(listOf(stepsRow(morning.plus(Duration.ofHours(3)), 700.0)), rows(later.filterIsInstance<EpochValue>()))
     }
 
     @Test
